The shared database helper always opens the GreenDao database the first time anyone asks for it. A program that wants a different backend can only swap it in afterwards, through the shared instance, so GreenDao has already been opened for nothing. That is wasteful, and it makes the helper awkward to use where GreenDao cannot start.

Let a program choose which database the shared instance starts with, before first use. The chosen database should also open only on first use, and a choice made too late should be reported to the caller. Programs that choose nothing keep GreenDao.

The shared instance is built by a static field in the holder class, and that field's initialiser passes `GreenDaoOrmDataBase.getInstance()` straight to the constructor. The comment in `getInstance()` states the consequence: the GreenDao database is opened on the first call there. That laziness is good, but the choice of backend is fixed in the initialiser, and nothing outside can influence it.

The replacement route that exists is `changeDataBase`, which is an instance method. To call it on the shared object, a program must first obtain that object from `getInstance()`, and obtaining it is exactly what opens GreenDao. A program that wants another `OrmDataBase` from the start therefore pays for one it never uses. If GreenDao cannot start in that environment, the holder's initialiser fails and the program never reaches `changeDataBase` at all.

Take a program that wants an in-memory `OrmDataBase` called `memory`. Under the present lines it writes `DataBaseUtil.getInstance().changeDataBase(memory)`: the holder loads, GreenDao is opened, and only then is `memory` offered. Under the new lines it calls `setInitialDataBase` with a factory returning `memory` and gets `true`. The first `getInstance()` then runs that factory and wraps `memory`, so `GreenDaoOrmDataBase.getInstance()` is never evaluated on that path.

The hook has to be static and has to stay away from the holder. Calling a static method on the outer class does not initialise a nested class, so `setInitialDataBase` can run as early as the program likes without building anything. It only touches two static fields of the outer class, and the holder picks up the choice later, when it loads through `getInstance()` as it does today.

I considered accepting a ready `OrmDataBase` instead of a factory. It would be shorter, but the caller would have to construct, and probably open, its database at registration time. That gives up the property the holder exists to provide, and a program that registers a backend but never touches the database would still pay for it. A factory keeps the opening at the first `getInstance()` for both kinds of backend. I declare a small nested interface for it instead of relying on `java.util.function.Supplier`, because older Android runtimes lack that type.

Another option is to drop the holder and create the instance lazily under a lock or with double checking. That would replace a simple, correct singleton with something more delicate and put extra work on every `getInstance()` call. Keeping the holder means the JVM still guarantees a single initialisation, and only the argument to the constructor changes.

Timing needs a clear answer. Once the holder has begun to initialise, a new factory can no longer have any effect, and silently accepting it would leave the caller believing its backend is in use. So the setter returns a boolean. If a program calls `getInstance()` first and then `setInitialDataBase`, it gets `false`, nothing changes, and it can still fall back on `changeDataBase`. I prefer that to quietly swapping the live delegate, since replacing a database already in use is a different decision and has its own method.

The two static fields can be touched by a registering thread and by the thread that triggers the holder, so both accesses go through the lock on `DataBaseUtil.class`. Marking the choice as made and reading the factory happen in the same synchronized block. A registration therefore either lands before that block and is honoured, or lands after it and is refused; a `true` result cannot belong to a factory that was missed. The factory itself runs after the lock is released, so a slow opening does not block another thread that merely calls the setter.

Null has two separate meanings to settle. Passing a null factory before first use withdraws an earlier choice, which leaves GreenDao as the starting point and still returns `true`. A factory whose `create` returns null also ends with GreenDao, because a shared instance without a delegate would be useless and `changeDataBase` likewise acts only on a non-null argument. With neither a factory nor a result from one, the expression reduces to `GreenDaoOrmDataBase.getInstance()`, the same value the initialiser uses now.

There are two hazards for whoever writes a factory. It runs inside the holder's static initialisation, so calling `getInstance()` from it on the same thread would see the field before it is assigned and receive null. An exception thrown from it would make the holder fail to initialise, and later calls could not recover. A failure while opening GreenDao in the present initialiser has the same effect, so I do not hide it behind a fallback, but the interface's comment should warn about both.

Existing callers are untouched. The log thread pool, the monitor code and the user information manager all go through `getInstance()` and register nothing, so they keep starting on GreenDao. The class comment and the comment inside `getInstance()` both speak of GreenDao unconditionally, so they need new wording. The holder's remark about running once without explicit locking still holds for its field; the lock I introduce guards the pending choice, not the creation of the instance.

Tests should pin down that a registered factory is not run until the first `getInstance()`, that it runs exactly once, and that data inserted through the shared instance reaches the database it returned. They should also check that registering after first use returns `false` and never invokes the late factory, and that a null-returning factory ends on GreenDao. Because the starting database is settled once per class loader, these cases need separate JVMs or class loaders; otherwise the first test to call `getInstance()` would decide the outcome for all the others.

@@ -3,12 +3,17 @@
 import java.util.List;
 
 /**
- * Forwards every call to a replaceable OrmDataBase. The shared instance starts with the GreenDao
- * implementation.
+ * Forwards every call to a replaceable OrmDataBase. The shared instance starts with the database
+ * chosen through {@link #setInitialDataBase(DataBaseFactory)}, or with the GreenDao implementation
+ * when nothing was chosen before its first use.
  */
 public class DataBaseUtil implements OrmDataBase
 {
     OrmDataBase dataBase;   // 数据库管理者
+
+    // Both fields below are guarded by DataBaseUtil.class.
+    private static DataBaseFactory initialFactory;  // 共享实例初始数据库的工厂，为空时使用 GreenDao
+    private static boolean initialSettled;          // 共享实例的初始数据库是否已经确定
 
     /** 创建实例时就同时初始化了数据库管理者 */
     public DataBaseUtil(OrmDataBase dataBase) {
@@ -17,9 +22,27 @@
 
     /** 获取共享实例 */
     public static DataBaseUtil getInstance() {
-        // The holder class loads on the first call here, so the GreenDao database is opened only
-        // then.
+        // The holder class loads on the first call here, so the initial database, chosen or
+        // GreenDao, is opened only then.
         return DataBaseUtilHolder.dataBaseUtil;
+    }
+
+    /**
+     * 在共享实例第一次使用之前，指定它的初始数据库
+     *
+     * @param factory       初始数据库的工厂，第一次调用 getInstance() 时才会执行；为空则恢复使用 GreenDao
+     * @return              true 表示设置有效；false 表示共享实例已经开始创建，设置被忽略，
+     *                      此时可以使用 changeDataBase
+     */
+    public static boolean setInitialDataBase(DataBaseFactory factory) {
+        // This must not touch the holder class, otherwise the database would be opened here.
+        synchronized (DataBaseUtil.class) {
+            if (initialSettled) {
+                return false;
+            }
+            initialFactory = factory;
+            return true;
+        }
     }
 
     /** 在需要时改变数据库 */
@@ -108,6 +131,35 @@
     }
 
 
+    /** 确定并创建共享实例的初始数据库，只由 DataBaseUtilHolder 调用一次 */
+    private static OrmDataBase createInitialDataBase() {
+        DataBaseFactory factory;
+        synchronized (DataBaseUtil.class) {
+            // From here on setInitialDataBase reports false, as a new choice would come too late.
+            initialSettled = true;
+            factory = initialFactory;
+            initialFactory = null;
+        }
+        // Opening a database can be slow, so the factory runs outside the lock.
+        OrmDataBase initial = factory != null ? factory.create() : null;
+        return initial != null ? initial : GreenDaoOrmDataBase.getInstance();
+    }
+
+    /**
+     * 共享实例初始数据库的工厂
+     */
+    public interface DataBaseFactory
+    {
+        /**
+         * Runs while the shared instance is being created. It must not call getInstance(), which
+         * would still return null on this thread, and an exception thrown here leaves the shared
+         * instance unusable.
+         *
+         * @return          初始数据库；返回空则使用 GreenDao
+         */
+        OrmDataBase create();
+    }
+
     /**
      * 单例实现：延迟加载（静态内部类只有在使用的时候才会去加载）
      */
@@ -117,6 +169,6 @@
          * The JVM initialises a class once and thread-safely, so this runs a single time without
          * explicit locking.
          */
-        public static DataBaseUtil dataBaseUtil = new DataBaseUtil(GreenDaoOrmDataBase.getInstance());
+        public static DataBaseUtil dataBaseUtil = new DataBaseUtil(createInitialDataBase());
     }
 }
